The IPMI statistics provider sends a Get Chassis Status request but only hands back one bit of the answer, whether the system is powered on. Any code that needs other chassis status fields has to build and send the same request itself, and also repeat the debug dump and completion-code check. It cannot reuse the checked response. Please make the complete, checked chassis status available through a public `getChassisStatus()`. The power-on query must keep answering exactly as it does now. Subclasses should also be able to adjust the request this provider sends.

Today `powerOn()` does all of the chassis work inline. It builds an `IPMIRequest` from three literal bytes: network function 0, LUN 0 and command 1. It sends the request through `session.getProvider().sendRequest(req)` and wraps the reply with `GetChassisStatusResponse.getInstance`. It dumps the reply when `IPMIMessage.DEBUG_DUMP` is set and then calls `cmdSpecificCompletionCodeToException()`. Only after all that does it read the single boolean `getPowerOn()`. The response object, which already carries the full chassis status, is thrown away the moment the power bit is read.

That is the gap. The class's own job is reporting system statistics over IPMI, and the only IPMI-backed statistic is built on Get Chassis Status. The other three methods, `restartCount`, `powerOnHours` and `currentState`, all throw `CmdUnsupportedException`. So the chassis status reply is the one real source of data this provider has, and it exposes only a fraction of it. A caller that wants another field of the status has only one option: repeat the request bytes and the send, and remember to dump and check the completion code in the same order. Copying that sequence is how the order gets lost, for example by reading fields from a reply that carries an error code.

I want a public method that runs the exact sequence `powerOn()` runs today and returns the checked `GetChassisStatusResponse`. `powerOn()` then becomes a one-line delegation that reads `getPowerOn()` from it. The return type is the response class the file already imports, so no new import is needed. The method declares `SPException` just as `powerOn()` does, because the send and the completion-code check can throw today and will keep doing so.

The ordering inside the sequence has to survive the move unchanged. The dump still happens before the completion code is checked, so a failing reply is still printed to `ASMLog.verbose` when dumping is on. The completion-code check still happens before anything is returned. That guarantees a caller of the new method never holds a response that carries a command-specific error code. I am keeping the existing comments that explain both points, since they stay true in the new location.

The request construction is the second awkward spot. The three bytes are bare literals, explained only by a trailing comment. The `session` field is `protected`, which suggests the class is meant to be extended, yet a subclass has no way to change the request short of overriding all of `powerOn()`. I will give the bytes named constants for network function, LUN and command. I will also build the request in a small protected factory method that the new public method calls. A subclass can then target a different LUN without copying the send, dump and check logic. The constant values stay 0, 0 and 1, so nothing about the request on the wire changes.

I also considered a narrower option: add one more boolean accessor per chassis field, next to `powerOn()`. I am rejecting it. It would need a request per question, and it would depend on accessor names of `GetChassisStatusResponse` that this file does not use today. Returning the whole response lets callers use whatever that class offers, and it costs exactly one round trip. I am also not giving `currentState()` a meaning derived from the chassis status. Its unsupported behaviour is documented in its own Javadoc, and callers probably depend on that exception.

Here is what callers see. When the reply has the power bit set and a normal completion code, `powerOn()` returns true today and will still return true. When the reply carries a command-specific completion code, `cmdSpecificCompletionCodeToException()` throws today before the bit is read, and it will still throw from inside the new method before `powerOn()` reads anything. Today a caller wanting a second field must issue a second, hand-built request. Afterwards it calls the new method once and reads both fields from the same checked response. The factory's construction, `new SystemStatisticsProvider((IPMICommSession)session)`, is untouched because the constructor does not change.

The edge cases are few, since the logic itself does not change. The new method returns a fresh response on every call and keeps nothing, so two calls mean two requests, exactly as two `powerOn()` calls do now. If `getInstance` or the provider throws, the exception passes through the new method and through `powerOn()` the same way it passes through `powerOn()` now. The protected factory method only builds the request and has no side effects, so an override cannot skip the dump or the completion check.

Documentation needs to follow. The class comment currently says nothing, so I will add a line saying that only the power state is backed by an IPMI command and that the full chassis status is available to callers. The `powerOn()` comment says it reads the chassis status, which stays true. I will note that it now goes through the new accessor. The new method gets Javadoc in the file's existing style: name line, `<br>` separators and `@return` / `@exception` tags.

A test should pin down that, with a stubbed provider returning a status with power on, `powerOn()` and `getChassisStatus().getPowerOn()` agree. A stubbed reply with a command-specific completion code must make both throw. The test should also check that the request reaching the provider still carries network function 0, LUN 0 and command 1. Last, a subclass overriding the request factory should see its own request reach the provider, while still getting the completion-code check.

@@ -13,10 +13,21 @@
 /**
  * class SystemStatisticsProvider<br>
  * <br>
+ * Answers system statistics over IPMI. Only the power state is backed by an
+ * IPMI command (Get Chassis Status); the full, checked chassis status is also
+ * available to callers that need more than the power bit.<br>
+ * <br>
   */
 public class SystemStatisticsProvider implements SystemStatisticsProviderInterface {
 
 	protected final IPMICommSession session;
+
+	/** Network function of the Get Chassis Status request (chassis). */
+	protected static final byte CHASSIS_NETFN = (byte)0;
+	/** LUN of the Get Chassis Status request (main LUN). */
+	protected static final byte CHASSIS_LUN = (byte)0;
+	/** Command code of the Get Chassis Status request. */
+	protected static final byte GET_CHASSIS_STATUS_CMD = (byte)1;
 
 	public SystemStatisticsProvider(IPMICommSession _session){
 		session = _session;
@@ -25,27 +36,17 @@
 	/**
 	 * powerOn.<br>
 	 * <br>
-	 * Reads the chassis status.<br>
+	 * Reads the chassis status through getChassisStatus().<br>
 	 * <br>
 	 * @return true if powered on.
 	 * @exception SPException thrown if an error happens.
 	 * @see com.ibm.sysmgt.lib.system.SystemStatisticsProviderInterface#powerOn()
 	 */
 	public boolean powerOn() throws SPException {
-		// chassis netfn, main LUN, get chassis status command
-		IPMIRequest req = new IPMIRequest((byte)0, (byte)0, (byte)1);    							
-		// The request bytes are netfn 0, LUN 0 and command 1, as the comment above says.
-		IPMIResponse temp = session.getProvider().sendRequest(req);
-		GetChassisStatusResponse resp = GetChassisStatusResponse.getInstance(temp); 
-		// The dump happens before the completion code is checked, so a failing response is dumped
-		// too.
-		if (IPMIMessage.DEBUG_DUMP)
-			resp.printOn(ASMLog.verbose);
-		// Turns a command-specific completion code into an exception before the power bit is read,
-		// so an error status never comes back as false.
-		resp.cmdSpecificCompletionCodeToException();
+		// getChassisStatus() throws on a command-specific completion code before the power bit
+		// is read, so an error status never comes back as false.
 		// True only when the chassis status reports power on.
-		return resp.getPowerOn();
+		return getChassisStatus().getPowerOn();
 	}
 
 	/**
@@ -93,4 +94,40 @@
 		throw new CmdUnsupportedException("not an IPMI cmd");
 	}
 
+	/**
+	 * getChassisStatus.<br>
+	 * <br>
+	 * Reads the chassis status and returns the whole response, so that callers
+	 * needing more than the power bit can use a single request.<br>
+	 * <br>
+	 * @return the chassis status response, already checked for a command-specific completion code.
+	 * @exception SPException thrown if an error happens, including a command-specific completion code.
+	 */
+	public GetChassisStatusResponse getChassisStatus() throws SPException {
+		IPMIRequest req = createChassisStatusRequest();
+		IPMIResponse temp = session.getProvider().sendRequest(req);
+		GetChassisStatusResponse resp = GetChassisStatusResponse.getInstance(temp);
+		// The dump happens before the completion code is checked, so a failing response is dumped
+		// too.
+		if (IPMIMessage.DEBUG_DUMP)
+			resp.printOn(ASMLog.verbose);
+		// Turns a command-specific completion code into an exception before the response is
+		// returned, so callers never read fields of an error status.
+		resp.cmdSpecificCompletionCodeToException();
+		return resp;
+	}
+
+	/**
+	 * createChassisStatusRequest.<br>
+	 * <br>
+	 * Builds the Get Chassis Status request; subclasses may override it to address
+	 * another LUN.<br>
+	 * <br>
+	 * @return the request to send.
+	 */
+	protected IPMIRequest createChassisStatusRequest() {
+		// chassis netfn, main LUN, get chassis status command
+		return new IPMIRequest(CHASSIS_NETFN, CHASSIS_LUN, GET_CHASSIS_STATUS_CMD);
+	}
+
 }
